When a refresh of the history list fails after the user has scrolled past the first page, the list keeps all its loaded products but paging starts over from the first page. Further scrolling then loads pages that are already on screen, so products appear twice. The failed refresh also strips the loading row at the end, although more pages remain.

A failed refresh should leave the list and the paging position exactly as they were, so scrolling continues with the first page not yet loaded. A successful refresh should still start again from page one.

The history list depends on two things agreeing with each other: the products held in `productsState`, and `currentPage`, which `hasMorePages` multiplies by `pageLimit` and compares with `totalCount`. If `currentPage` is lower than the number of pages really in the list, the check allows a load that should not happen, and the load asks for the wrong page. So I look at every place that changes `currentPage` and ask whether the list changes at the same moment.

`refreshData` breaks that agreement. It sets `currentPage` to 1 and only then calls `fetchPage`. If the response is a `Resource.Success`, `appendPage` runs with `reset` set to true, the list becomes the first page, and the two values agree again. If the response is anything else, `fetchPage` only calls `emitWithoutInternal`. Nothing there puts `currentPage` back, while the products from all earlier pages are still in the list.

Take `totalCount` 45 and `pageLimit` 20, with pages 1 and 2 loaded, so 40 products and a placeholder. A refresh fails, and `currentPage` is now 1. On the next scroll, `hasMorePages` evaluates 45 > 20, which is true, so `loadNextProductPage` moves `currentPage` to 2 and requests page 2 again. Those 20 products go after the 40 that are already there. One more scroll requests page 3 and adds its 5 products, so the list ends with 65 products for a history of 45.

A fully loaded list suffers as well. With all three pages loaded, `currentPage` is 3, and 45 > 60 is false, so nothing more is requested. After a failed refresh the comparison becomes 45 > 20, and the user can scroll through pages 2 and 3 a second time, ending with 70 products. Nothing corrects this until a later refresh succeeds and replaces the list.

This is easy to reach in normal use. The fragment calls `refreshData` with both `true` and `false`, and `launchStartupRefresh` probably runs on every resume for a logged-in user, judging by its name. A user who scrolls a few pages, leaves the screen and returns with a poor connection therefore needs no deliberate action to trigger it. All it takes is one failed request after at least two pages have been loaded.

The smallest repair would be to remember the old page in `refreshData` and restore it in the failure branch. `loadNextProductPage` already works in that spirit, with `currentPage++` before the request and `currentPage--` when it fails. I don't want to copy that pattern, because it is what makes the mistake possible: the position is changed on the assumption that the request succeeds, and every failure path has to remember to undo it. The refresh path is simply the one that forgot.

Instead, I let `currentPage` mean one thing only, the last page held by the products list, and change it in the same function that changes the list on success. `appendPage` becomes `commitPage`, which takes the number of the page that has arrived. It sets `currentPage` to that number and then builds the list. A failed request never reaches it, so there is nothing to roll back. The `reset` flag also becomes unnecessary, because receiving page 1 is exactly the case in which the existing products are replaced.

The order inside `commitPage` matters. The placeholder is added at the end only if `hasMorePages` is true, so `currentPage` has to be assigned before that check. For the same reason `totalCount` and `pageLimit` are still assigned before the call in the first-page fetch. If a user on page 3 refreshes successfully, the check must compare 45 with 20 rather than with 60, otherwise the fresh first page would lose its placeholder.

`loadNextProductPage` now computes `nextPage` as `currentPage + 1`, passes it to the repository and hands the same value to `commitPage` on success. While the request is running, `currentPage` still names the last loaded page. This can't lead to a second request for the same page, because `isLoading` is set before the call and the function checks it together with `hasMorePages`. If the load fails, the next attempt asks for the same page number again, as it does today, only without the decrement.

The failure branch of the refresh also calls `emitWithoutInternal`, which by its name drops the internal entries, probably including the placeholder. That makes sense after a failed next page, where the loading row should go away. After a failed refresh it is wrong, because the remaining pages are still there to be loaded. So the first-page fetch does nothing to the products when it fails. A list of 40 products with a placeholder stays precisely that.

I considered whether the screen could rely on that extra emission to learn that a refresh has finished. It hardly can: a fully loaded list has no placeholder to remove, so the emitted list would be equal to the current one, and a `StateFlow` ignores equal values. The failure itself is probably reported through `uiEvents.handleCall`, which still wraps the request with the same `showLoader` argument. It is still worth checking that the fragment ends its refresh indicator on that event.

Since `fetchPage` only ever loads the first page, I rename it to `fetchFirstPage` and drop its `reset` parameter. It keeps its own `isLoading` guard, so the separate check in `refreshData` is no longer needed; that check was there to protect the early assignment of `currentPage`. A refresh requested while another load is running is still ignored. `refreshData` keeps its signature and still returns the launched job, so the fragment's calls compile and behave the same on success.

With the new lines, the first example goes differently. The refresh fails, `currentPage` stays 2, and the placeholder remains. The next scroll evaluates 45 > 40, requests page 3, and the list ends with 45 products and no placeholder. In the second example `currentPage` stays 3, 45 > 60 is false, and no request is sent. A failed very first refresh also behaves sensibly: nothing is in the list, `totalCount` and `pageLimit` are untouched, and `currentPage` keeps its initial value of 1.

A test should use a fake repository with a count of 45 and a limit of 20, load two pages, fail a refresh, and then assert that the next request is for page 3 and that no product occurs twice. A second case should load all three pages, fail a refresh, and assert that `loadNextProductPage` sends nothing. Two more should hold the existing behaviour in place: a successful refresh from page 3 leaves only the first 20 products plus the placeholder, and a failed next page is requested again under the same number.

@@ -24,6 +24,9 @@
 import ro.pelvibex.app.tools.uievents.UILiveEvent
 import ro.pelvibex.app.ui.freshlist.NavFreshlist
 
+/** Number of the first history page. Loading it replaces the whole products list. */
+private const val FIRST_PAGE = 1
+
 /** Viewmodel for history section with infinite scrolling. */
 @HiltViewModel
 class HistoryViewModel @Inject constructor(
@@ -37,7 +40,12 @@
     private var pageLimit: Int = 0
     val currentPageCount get() = pageLimit
     private var isLoading: Boolean = false
-    internal var currentPage = 1
+
+    /**
+     * Last page held by the products list.
+     * It is changed only in [commitPage], together with the list, so a failed request never moves it.
+     */
+    internal var currentPage = FIRST_PAGE
 
     /** Whether the empty state is shown. */
     internal val showEmptyStateMutable = MutableLiveData<Boolean>()
@@ -80,7 +88,7 @@
     internal val cartItemRemovedEvent = SingleLiveEvent<Unit>()
     val cartItemRemoved = cartItemRemovedEvent as LiveData<Unit>
 
-    /** Check if pagination allows loading next page. */
+    /** Check if there are more pages after [currentPage], the last one held by the products list. */
     private fun hasMorePages() = totalCount > (currentPage * pageLimit)
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -124,13 +132,9 @@
         }
     }
 
-    /** Refresh the products data. */
+    /** Refresh the products data. The loaded pages are kept if the refresh fails. */
     fun refreshData(showLoader: Boolean) = viewModelScope.launch {
-        // The page is reset before fetching so that hasMorePages judges the first page and not the
-        // last page that was scrolled to.
-        if (isLoading) return@launch
-        currentPage = 1
-        fetchPage(showLoader = showLoader, reset = true)
+        fetchFirstPage(showLoader = showLoader)
     }
 
     /** Loads the next page if there are more pages to load. */
@@ -140,17 +144,16 @@
         // values are 0, so no next page is requested.
         if (hasMorePages() && !isLoading) {
             isLoading = true
-            // The page number is advanced before the request, so the repository call and the
-            // placeholder check in appendPage both use the page being loaded.
-            currentPage++
+            // currentPage moves to this page only once its products are in the list. If the request
+            // fails, the next attempt asks for the same page again.
+            val nextPage = currentPage + 1
             uiEvents.handleCall(showLoader = false) {
-                return@handleCall productsRepository.fetchProductListingForHistoryByPage(currentPage)
+                return@handleCall productsRepository.fetchProductListingForHistoryByPage(nextPage)
             }.let { response ->
                 if (response is Resource.Success) {
-                    appendPage(items = response.data, reset = false)
+                    commitPage(page = nextPage, items = response.data)
                     trackViewedProducts(products = response.data)
                 } else {
-                    currentPage--
                     emitWithoutInternal()
                 }
             }
@@ -159,10 +162,11 @@
     }
 
     /**
-     * Fetches a page of history products and updates the state.
-     * [reset] is true when the products list is being reset.
+     * Fetches the first page of history products and replaces the products list with it.
+     * If the request fails, the list, its placeholder and the page position all stay as they are,
+     * so scrolling continues after the last page that was loaded.
      */
-    private suspend fun fetchPage(showLoader: Boolean, reset: Boolean) {
+    private suspend fun fetchFirstPage(showLoader: Boolean) {
         // This flag is shared with loadNextProductPage so that a refresh and a next-page load
         // never run at the same time. Both run in viewModelScope, so the flag is only touched on
         // the main thread.
@@ -172,17 +176,15 @@
             productsRepository.fetchProductListingForHistory()
         }.let { response ->
             if (response is Resource.Success) {
-                // totalCount and pageLimit must be set before appendPage, because its hasMorePages
+                // totalCount and pageLimit must be set before commitPage, because its hasMorePages
                 // check reads them to decide whether to add the placeholder.
                 totalCount = response.data.count
                 pageLimit = response.data.limit
-                appendPage(items = response.data.items, reset = reset)
+                commitPage(page = FIRST_PAGE, items = response.data.items)
                 // An empty first page shows the empty state right away, without waiting for the
                 // combined flow.
                 showEmptyStateMutable.postValue(response.data.items.isEmpty())
                 trackViewedProducts(products = response.data.items)
-            } else {
-                emitWithoutInternal()
             }
         }
         isLoading = false
@@ -204,14 +206,18 @@
         analytics.sendViewListEvent(products)
 
     /**
-     * Appends a batch of products to the list.
-     * If [reset] is true, clears the existing products and appends the new fresh ones.
+     * Puts the products of a loaded [page] in the list and moves the page position to it.
+     * The first page replaces the existing products, any later page is appended to them.
      */
-    private fun appendPage(items: List<Product>, reset: Boolean) {
+    private fun commitPage(page: Int, items: List<Product>) {
+        // The position is set first, because the hasMorePages check below must judge the page that
+        // was just loaded and not the one before it.
+        currentPage = page
+
         val result = mutableListOf<Product>()
 
-        /** Current products list or fresh if reset is required. */
-        val currentProducts = if (reset) emptyList() else productsState.value ?: emptyList()
+        /** Current products list or fresh if the first page was loaded. */
+        val currentProducts = if (page == FIRST_PAGE) emptyList() else productsState.value ?: emptyList()
 
         /** If we already have products, exclude internal entries. */
         if (currentProducts.isNotEmpty()) {
